When a user opens a red envelope, the opened dialog always appears as soon as the envelope data arrives. The calling screen receives the data but has no say in what follows, so it cannot play an animation or update its message list before the result shows. Let a caller ask for the opened dialog to be held back, and let it bring that dialog up later from the data it received, with the same rule deciding whether an amount is shown. Callers that ask for nothing special must see exactly what they see today.

The flow today is fixed from end to end. Once the fetched bean arrives, the callback hands it to the listener if there is one, dismisses the unopened dialog and goes straight on to an opened dialog. The only branch after the dismissal is the one on isValid, which chooses between the variant with an amount and the variant without. Nothing in the listener's contract can influence that, because onOpen returns nothing and the code does not look for any other signal from the caller.

That is awkward for a screen with work of its own to do between the opening and the result. It gets the bean in onOpen, but the opened dialog follows in the same callback, so anything longer than a synchronous update ends up underneath it. What is missing is a way to say that the caller takes over from here, plus a way to finish the job later with the same result the automatic path would have given.

I want an explicit boolean, showResult, on openEnvelope and showNewEnvelope. The alternative that suggests itself is changing onOpen to return a boolean, but the message template passes its own OnOpenListener implementation to openEnvelope, and a changed return type would stop that from compiling. A second listener interface checked with instanceof would keep it compiling but hide the choice in a type. A parameter is visible at the call site. The existing signatures stay and pass true, so their callers follow the same path as before.

Holding the dialog back is only half of the feature. If a caller then had to choose between showOpenedEnvelope and showOpenedEnvelopeNoCoin itself, it would have to know that an isValid of 1 means no amount, and that rule currently sits inside the callback. So I move the choice into a private helper that takes the bean, icon and name, and put a public showFetchedEnvelope in front of it that takes an ImUserBean like its neighbours. The callback uses the helper too, so the automatic and the delayed route cannot drift apart.

Take a fetched bean with isValid 1 and an order amount of 50. Under the present lines the listener gets the bean, the unopened dialog goes away and showOpenedEnvelopeDetail runs, which receives no amount. With isValid 0 and the same amount, showOpenedEnvelopeWithAmount runs with 50. After the change a call through the old signature gives those same two outcomes. With showResult false, both beans reach the listener, the unopened dialog is dismissed and nothing else opens. A later showFetchedEnvelope with the first bean gives the detail variant, and with the second the variant with 50.

Order matters here, and I keep it: the listener is told first, then the unopened dialog is dismissed, then the opened dialog appears if it is wanted. I still dismiss the unopened dialog when showResult is false, since leaving it up would make each such caller clean up a dialog it never created. One consequence is that a caller that calls showFetchedEnvelope directly inside onOpen shows the opened dialog before the unopened one is dismissed. They are separate dialog classes, so that is probably harmless, but it still has to be checked on a device.

A null listener combined with showResult false is legal but pointless: the envelope is opened and nobody receives the bean, so nobody can show the result. I do not override the caller's explicit choice by showing the dialog anyway, because then the flag would mean two different things. The comment on the new openEnvelope says that the listener is the only way to get the bean. The caller also has to pass the fetched bean on to showFetchedEnvelope, not the one it started with, since the amount and isValid should come from the fetch.

The comments need care as well. The one in the callback says that notifying and dismissing both happen before the opened dialog appears, which assumes there always is one, so I reword it around showResult. The remark about isValid belongs with the choice and moves into the helper. The header describes the opened dialog as the inevitable last step, so it gains a sentence about holding it back and showing it later.

A test should pin down four things: the old openEnvelope signature still leads to an opened dialog, showResult false leads to the listener call and the dismissal and no opened dialog, and showFetchedEnvelope picks the variant without an amount for isValid 1 and the one with the amount for any other value. Since the dialogs come from static getInstance calls, such a test probably needs static mocking or an instrumented run, so a manual pass over both isValid cases is a reasonable minimum.

@@ -3,7 +3,9 @@
  * openEnvelope shows the unopened dialog; when the user opens it, the envelope is fetched by id,
  * the caller's listener receives the fetched bean, the unopened dialog is dismissed and an opened
  * dialog takes its place. The opened dialog shows the amount unless the fetched bean's isValid
- * equals 1, in which case the variant without an amount is used.
+ * equals 1, in which case the variant without an amount is used. A caller that passes showResult
+ * as false gets no opened dialog at that point and can show it later with showFetchedEnvelope,
+ * which makes the same choice.
  */
 package com.mivanix.partner.common.tools.utils;
 
@@ -22,13 +24,29 @@
     }
 
     public static void openEnvelope(final Context context, RedEnvelopeBean bean, final ImUserBean user, final OnOpenListener listener) {
+        openEnvelope(context, bean, user, true, listener);
+    }
+
+    /**
+     * Same as above, but with showResult false the opened dialog is held back. The fetched bean
+     * is handed out only through the listener; pass it to showFetchedEnvelope to show the result.
+     */
+    public static void openEnvelope(final Context context, RedEnvelopeBean bean, final ImUserBean user, final boolean showResult, final OnOpenListener listener) {
         // The numeric envelope id is turned into a String here because showNewEnvelope and the
         // fetch both take a String id.
-        showNewEnvelope(context, bean.getRedEnvelopesID() + "", user.getIcon(), user.getName(), bean.getGreetMessage(), listener);
+        showNewEnvelope(context, bean.getRedEnvelopesID() + "", user.getIcon(), user.getName(), bean.getGreetMessage(), showResult, listener);
     }
 
     public static void showOpenedEnvelope(Context context, RedEnvelopeBean bean, ImUserBean user) {
         showOpenedEnvelopeWithAmount(context, user.getIcon(), user.getName(), bean.getOrderECoin(), bean.getGreetMessage(),bean.isIsExistAd(),bean.getActivityMessage(),bean.getDa_url());
+    }
+
+    /**
+     * Shows the opened dialog for a bean received in OnOpenListener, with or without the amount
+     * depending on isValid. Meant for callers that opened the envelope with showResult false.
+     */
+    public static void showFetchedEnvelope(Context context, RedEnvelopeBean bean, ImUserBean user) {
+        showFetchedEnvelope(context, bean, user.getIcon(), user.getName());
     }
 
     public static void showOpenedEnvelopeNoCoin(Context context, RedEnvelopeBean bean,ImUserBean user) {
@@ -37,6 +55,10 @@
     }
 
     public static void showNewEnvelope(final Context context, final String envelopeId, final String icon, final String name, String greetMessage, final OnOpenListener listener) {
+        showNewEnvelope(context, envelopeId, icon, name, greetMessage, true, listener);
+    }
+
+    public static void showNewEnvelope(final Context context, final String envelopeId, final String icon, final String name, String greetMessage, final boolean showResult, final OnOpenListener listener) {
         NewEnvelopeDialog.getInstance(context).showEnvelope(icon, name, greetMessage, new NewEnvelopeDialog.OnDialogListener() {
             @Override
             public void onOpenEnve() {
@@ -46,20 +68,26 @@
                         if (listener != null) {
                             listener.onOpen(bean);
                         }
-                        // The listener is notified before the unopened dialog is dismissed, and
-                        // both happen before the opened dialog appears.
+                        // The listener is notified first, then the unopened dialog is dismissed.
+                        // The opened dialog follows only when showResult asks for it.
                         NewEnvelopeDialog.getInstance(context).dismiss();
-                        // isValid equal to 1 selects the detail dialog, which gets no amount; any
-                        // other value shows the amount from getOrderECoin.
-                        if (bean.getIsValid() == 1) {
-                            showOpenedEnvelopeDetail(context, icon, name, bean.getGreetMessage(),bean.isIsExistAd(),bean.getActivityMessage(),bean.getDa_url());
-                        } else {
-                                showOpenedEnvelopeWithAmount(context, icon, name, bean.getOrderECoin(), bean.getGreetMessage(),bean.isIsExistAd(),bean.getActivityMessage(),bean.getDa_url());
+                        if (showResult) {
+                            showFetchedEnvelope(context, bean, icon, name);
                         }
                     }
                 });
             }
         });
+    }
+
+    private static void showFetchedEnvelope(Context context, RedEnvelopeBean bean, String icon, String name) {
+        // isValid equal to 1 selects the detail dialog, which gets no amount; any other value
+        // shows the amount from getOrderECoin.
+        if (bean.getIsValid() == 1) {
+            showOpenedEnvelopeDetail(context, icon, name, bean.getGreetMessage(),bean.isIsExistAd(),bean.getActivityMessage(),bean.getDa_url());
+        } else {
+            showOpenedEnvelopeWithAmount(context, icon, name, bean.getOrderECoin(), bean.getGreetMessage(),bean.isIsExistAd(),bean.getActivityMessage(),bean.getDa_url());
+        }
     }
 
     public static void showNewEnvelopeDialog(Context context,String icon,String name,String getGreetMessage){
